Auto-refresh of AdMob native ads is fragile. Once refresh is running, a single failed reload ends it for good: nothing schedules another attempt, and because the load result was already reported, the failure is silent. Refresh also ignores where the ad is shown. Reloads keep firing while the rendered view is detached from its window (scrolled out of a list, a hidden screen), which spends requests and swaps creatives nobody sees. Refresh should survive failed reloads, hold back while the ad view is detached, and catch up when the view is attached again.

Refresh is driven by a single runnable, mRefreshRunnable, which calls loadAd again. It is posted from startRefresh, which prepare calls whenever the startRefresh field is set. That chain only keeps going through success. When a reload succeeds, the refresh branch of onAdLoaded calls renderAdView and then prepare on the stored adView, and prepare posts the next reload. When a reload fails, onAdFailedToLoad clears onRefresh and, because hasCallback is already true from the first success, reports nothing. Nothing posts the runnable again, so refresh stops permanently after one network hiccup or no-fill. Nothing in the class tells the owner that this happened.

Here is an example with refreshInterval 30000. The first load succeeds, prepare posts a reload for 30 s later, and that reload fails. Today onRefresh becomes false, the listener is silent, and the ad shows its first creative until it is destroyed. I want the failure to post the next reload another 30000 ms later, the same way a success does through prepare.

The second gap is visibility. Today the runnable reloads unconditionally. If the view kept by renderAdView is detached, for example recycled out of a list or part of a stopped screen, the reload still requests an ad. On success it destroys the previous source (unless the owner reports isCloudSmith) and re-renders into a view nobody sees. I want the pending reload held back while the view is detached and resumed when it is attached again.

I keep the due time of the pending reload in a new field, mNextRefreshAt, set to SystemClock uptime plus the delay whenever the runnable is posted. It is 0 when nothing is pending. On detach I remove the runnable but keep the due time, and a pause flag records that a reload is being held. On attach the reload is posted again with whatever remains of the interval, clamped at zero. I use uptime rather than wall time because the handler's postDelayed counts in uptime, so the two agree.

Continuing the example, the reload is posted at time T and the view detaches at T+10 s. The runnable is removed and mNextRefreshAt stays at T+30 s. If the view comes back at T+20 s, the reload is posted with 10000 ms and fires at T+30 s, as it would have anyway. If it comes back at T+60 s, the remainder is negative and clamps to 0, so the overdue reload runs at once. Today it would already have loaded at T+30 s while nothing was on screen.

Attachment is tracked with a View.OnAttachStateChangeListener registered in renderAdView. That method already stores the view "so a refresh in onAdLoaded can render into the same view", so it is the one place that knows which view refresh serves. When the view changes, the listener moves from the old view to the new one. When the new view is already attached, a held reload resumes immediately. The refresh path in onAdLoaded calls renderAdView with the same view, so the listener is not re-registered there. Another option is to add the listener in createAdView, but callers may render into views they built themselves, and those never pass through createAdView.

The listener alone is not enough. A view can be rendered and prepared before it is ever attached, and in that case no detach event arrives while the runnable is pending. So the runnable also checks adView.isAttachedToWindow() when it fires. If the view is not attached, it marks the refresh as held and returns without loading. Because the runnable clears mNextRefreshAt first, a reload held this way resumes with zero delay on attach, which is right because it was already due. A null adView keeps today's behaviour and simply reloads.

For failures I need to tell a failed reload apart from a failed first load. A failed first load must stay exactly as it is: reported once through mLoadListener and never retried here. The runnable sets mRefreshInFlight just before calling loadAd. Both onAdLoaded and onAdFailedToLoad clear it. Only when it was set, and the startRefresh field is still true, does the failure call startRefresh(refreshInterval). This is the same call prepare makes on success, so the interval limit and the onRefresh check behave identically. Because onRefresh is cleared just before, that check does not block the retry.

Rescheduling opens a possible double post. prepare can run more than once for the same ad, and a retry could meet a pending post. The handler would then hold two copies of the runnable and reload twice. So posting goes through one private helper that removes any pending copy first, records the due time and clears the pause flag. startRefresh now calls this helper instead of posting directly. The early returns in startRefresh stay as they are: 5000 still does nothing, and 30000 still posts a reload 30 s later.

destroyAd has to stop everything the new code can start. It already removes the runnable. It also needs to zero mNextRefreshAt, clear the pause flag, clear mRefreshInFlight and take the listener off adView. Clearing the in-flight flag matters. Without it, a reload that fails after destruction would post the runnable again through the new retry path and load into a released ad. With it, such a failure only clears onRefresh as before. Removing the listener keeps a later attach of a recycled view from resuming refresh.

Resuming also checks the startRefresh field. If refresh was turned off while the view was away, the held reload is dropped and the due time cleared instead of being posted. Pausing does nothing when no reload is pending or one is already held, so repeated detach events are harmless. A detach while a reload is in flight does not pause anything. The result re-arms through prepare, and the runnable then holds the next reload because the view is detached.

Other paths stay untouched: the first-load path, the success and failure reporting, the npa extra, and the isCloudSmith handling. AdMobController only constructs the ad and calls loadAd, and AdMobAdvancedRender keeps reading getNativeAdSource as before, so no caller sees a signature change. The header comment and the runnable's comment need to describe the hold and retry, and startRefresh gets a note on why posting replaces a pending reload. The only new import is android.os.SystemClock.

A test should pin down several things. First, a failed reload after a successful first load posts another reload after refreshInterval and does not call onAdLoadFailure. Second, a failed first load is still reported once and not retried. Third, detaching during the interval removes the pending reload, and reattaching posts it with the remaining time, or with zero when overdue. Fourth, a runnable firing on an unattached view loads nothing. Fifth, two prepare calls leave a single pending reload. Finally, after destroyAd, neither a late failure nor an attach event posts anything.

@@ -4,12 +4,15 @@
  * non-personalized without data consent. Loaded ads go to onAdLoaded: the first one stores the
  * source and reports success once, guarded by hasCallback. Later ads, when refresh is on, replace
  * the source and re-render into the view kept by renderAdView. prepare schedules mRefreshRunnable
- * to reload after the interval. destroyAd cancels that runnable and releases the source.
+ * to reload after the interval; the reload is held back while the rendered view is detached from
+ * its window and caught up on reattachment, and a failed reload re-arms the timer. destroyAd
+ * cancels that runnable, stops watching the view and releases the source.
  */
 package com.lanbelor.ads.admob.native_;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,13 +48,48 @@
     private StrictPrivacyPolicyProcessor mStrictPrivacyPolicyProcessor;
     private View adView = null;
     /**
+     * Uptime at which the pending or held reload is due, or 0 when none is pending.
+     */
+    private long mNextRefreshAt = 0;
+    /**
+     * Set while a reload is held back because the ad view is not attached to a window.
+     */
+    private boolean mRefreshPaused = false;
+    /**
+     * Set while a load started by mRefreshRunnable waits for its result.
+     */
+    private boolean mRefreshInFlight = false;
+    /**
      * Reloads through the same AdLoader, so the result arrives in onAdLoaded as a refresh once a
-     * source exists.
+     * source exists. While the view kept by renderAdView is not attached, the reload is held back
+     * until it is attached again.
      */
     private final Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
+            mNextRefreshAt = 0;
+            if (adView != null && !adView.isAttachedToWindow()) {
+                mRefreshPaused = true;
+                AmberAdLog.i(TAG + "refresh paused, ad view detached");
+                return;
+            }
+            mRefreshInFlight = true;
             AdMobNativeAd.this.loadAd();
+        }
+    };
+    /**
+     * Follows the view kept by renderAdView: detaching holds the pending reload back, attaching
+     * lets it continue.
+     */
+    private final View.OnAttachStateChangeListener mAdViewAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            pauseRefresh();
         }
     };
 
@@ -91,6 +129,15 @@
                 // blocked. hasCallback limits the load listener to one result, so a failed refresh
                 // after a success is not reported.
                 onRefresh = false;
+                // A failed reload re-arms the timer so the next interval tries again; a successful
+                // one re-arms it through prepare instead.
+                if (mRefreshInFlight) {
+                    mRefreshInFlight = false;
+                    if (startRefresh) {
+                        AmberAdLog.i(TAG + "refresh failed, retry after interval");
+                        startRefresh(refreshInterval);
+                    }
+                }
                 if (!hasCallback) {
                     hasCallback = true;
                     mLoadListener.onAdLoadFailure(AdMobNativeAd.this, AdError.create(AdMobNativeAd.this, loadAdError.getCode(), loadAdError.getMessage()));
@@ -132,6 +179,7 @@
         // fields before the source is handled.
         transformSource(nativeAd);
         onRefresh = false;
+        mRefreshInFlight = false;
 
         if (nativeAd != null) {
             // The first ad creates the source and reports success. A later ad is used only while
@@ -223,8 +271,20 @@
     public AmberNativeViewHolder renderAdView(View view) {
         AmberAdLog.v(TAG + "renderAdView");
 
-        // Stored before delegating so a refresh in onAdLoaded can render into the same view.
-        adView = view;
+        // Stored before delegating so a refresh in onAdLoaded can render into the same view. Its
+        // attach state decides whether refresh runs, so the listener follows the stored view.
+        if (adView != view) {
+            if (adView != null) {
+                adView.removeOnAttachStateChangeListener(mAdViewAttachListener);
+            }
+            if (view != null) {
+                view.addOnAttachStateChangeListener(mAdViewAttachListener);
+            }
+            adView = view;
+            if (view != null && view.isAttachedToWindow()) {
+                resumeRefresh();
+            }
+        }
         if (admobAdvancedRender == null) {
             return null;
         } else {
@@ -264,7 +324,49 @@
 
         super.startRefresh(refreshInterval);
 
-        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(mRefreshRunnable, refreshInterval);
+        // Posting replaces a reload that is still pending, so repeated prepare calls or a retry
+        // after a failure never schedule two reloads.
+        postRefresh(refreshInterval);
+    }
+
+    /**
+     * Posts mRefreshRunnable after delay, replacing any pending one, and records when it is due.
+     */
+    private void postRefresh(long delay) {
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPaused = false;
+        mNextRefreshAt = SystemClock.uptimeMillis() + delay;
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    /**
+     * Holds back a pending reload while the ad view is detached. The due time is kept so the
+     * reload can continue from it once the view is attached again.
+     */
+    private void pauseRefresh() {
+        if (mNextRefreshAt == 0 || mRefreshPaused) {
+            return;
+        }
+        TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPaused = true;
+        AmberAdLog.i(TAG + "refresh paused, ad view detached");
+    }
+
+    /**
+     * Continues a held reload after the rest of its interval; one that fell due while the view was
+     * away runs at once. A held reload is dropped when refresh has been turned off meanwhile.
+     */
+    private void resumeRefresh() {
+        if (!mRefreshPaused) {
+            return;
+        }
+        mRefreshPaused = false;
+        if (!startRefresh) {
+            mNextRefreshAt = 0;
+            return;
+        }
+        AmberAdLog.i(TAG + "refresh resumed, ad view attached");
+        postRefresh(Math.max(0, mNextRefreshAt - SystemClock.uptimeMillis()));
     }
 
     @Override
@@ -282,6 +384,13 @@
         // The pending reload is cancelled first so it cannot load into an ad whose source is being
         // released.
         TimeTickerManager.AbsTimeTickerRunnable.mHandler.removeCallbacks(mRefreshRunnable);
+        mNextRefreshAt = 0;
+        mRefreshPaused = false;
+        // A reload still loading must not re-arm the timer if it fails after this point.
+        mRefreshInFlight = false;
+        if (adView != null) {
+            adView.removeOnAttachStateChangeListener(mAdViewAttachListener);
+        }
         if (!getOwnerAdManager().isCloudSmith()) {
             if (mNativeAdSource != null) {
                 mNativeAdSource.destroy();
